The park map lets a user open a park's popup only by tapping its marker, and code can open one only by passing an exact index. There is no way to step through the parks one after another, for example with "next park" and "previous park" buttons on the map screen. Without that, the activity has to do its own index arithmetic, and it has to guard against an empty map and an unfocused state. Stepping should wrap around at either end and do nothing harmlessly when there are no parks. The activity should also be able to ask which park is currently open.

The overlay keeps its markers in mOverlays, filled only through addList, and remembers the marker whose popup was last opened in focusIndex, which starts at -1. A marker tap goes through onTap(int). It stores the index, casts getItem(index) to BallParkOverlayItem, fills the shared popup with the name, address and phone, and shows it at the marker's point. setFocus(index) sets focusIndex and calls that same handler. A tap on empty map only hides the popup and leaves focusIndex alone. getLastFocusedIndex hands the stored index back to the activity, which uses it to look up the matching bean in its list.

What is missing is any notion of order between markers. The activity can open the first marker with setFocus(0) and can read back an index, but to move to the next park it would have to read getLastFocusedIndex, add one, compare against size(), wrap to zero and handle -1 itself. Doing that in the activity spreads knowledge of this overlay's internals, such as the -1 sentinel and the fact that size() counts mOverlays, into a second class. Each new caller would repeat the same arithmetic. The overlay already owns the list, the count and the focus, so stepping belongs here.

I want two public operations, focusNext and focusPrevious. Both go through setFocus, so they fill and show the popup exactly as a tap does. That keeps one code path for opening a marker. I prefer this to calling onTap(int) directly, because setFocus is the documented entry point for code. It also sets focusIndex before the tap handler runs, though the handler then sets it again itself. The new methods return a boolean, false when nothing could be opened. That lets the activity decide whether to, say, disable its buttons, and it never has to inspect the list first.

Wrapping is the natural choice for a small set of parks on a map. Moving past the last park returns to the first, and moving back from the first goes to the last. Clamping at the ends would force the activity to grey out buttons at the boundaries, and it would gain nothing for a list this short. The order followed is the order of mOverlays, which is the order the items arrived in addList. I will state that in the addList comment, since it becomes part of what callers can rely on.

The unfocused state needs a rule. Before any tap or setFocus, focusIndex is -1. For that case, next opens the first marker and previous opens the last, which is what a user pressing either button first would expect. I fold "not yet focused" and "index beyond the current count" into one private check that takes the count. That way a stale index can never reach getItem and throw. Today focusIndex can only come from a tap or from setFocus, but the check costs nothing and keeps the arithmetic honest.

The empty overlay is the other edge. With size() equal to 0 there is nothing to open, so both methods return false without touching focusIndex or the popup. Calling setFocus(0) on an empty overlay today would reach getItem with no item there. The activity avoids that only because it checks size() > 0 before calling setFocus(0). The new methods carry that check themselves.

Some examples with three markers. Under the present lines, nothing steps at all. The activity could only call setFocus(0), setFocus(1) or setFocus(2) by hand. Under the new lines, starting from focusIndex -1, focusNext opens index 0. Calling it again opens 1, then 2, and then it wraps to 0, since (2+1)%3 is 0. Starting again from -1, focusPrevious opens index 2. From index 0 it also goes to 2, since (0-1+3)%3 is 2, and from 2 it goes to 1. With zero markers, both return false and focusIndex stays -1.

A tap on empty map hides the popup but keeps focusIndex. I keep that behaviour, because the activity reads getLastFocusedIndex to fetch its bean, and resetting it to -1 would change what it gets today. It also means that after the popup is dismissed, next and previous carry on from the park that was last open, which feels right. I will add a short comment at the hidePop call to make that intent explicit, and another on the field saying that navigation steps from it.

For the "which park is open" part, I add getFocusedItem, returning the BallParkOverlayItem at focusIndex from mOverlays, or null when nothing has been focused yet. Reading from mOverlays, not from getItem, avoids the cast and stays in step with size(). getLastFocusedIndex is unchanged and still returns -1 before any focus, so the activity's existing list lookup behaves as before. The new accessor's comment states its null case next to the -1 case.

Nothing else moves. setFocus, onTap, size, addList and getLastFocusedIndex keep their signatures and results. The existing calls to the constructor, setFocus(0), size() and getLastFocusedIndex all compile and behave as they do now. No new imports are needed, because only List, the item class and existing methods are used. The file header comment gains a sentence on the stepping behaviour so the class description stays accurate.

A test should pin down several things. From the unfocused state, next gives index 0 and previous gives the last index. Both wrap at the boundaries, and with one marker both stay on index 0. An empty overlay makes both return false and leaves getLastFocusedIndex at -1. getFocusedItem returns null before focus and the same object that was passed to addList afterwards. After onTap on empty map, focusNext should still continue from the previously focused marker.

@@ -3,7 +3,9 @@
  * and popView fields. addList records each item in a local list, which backs size(), and also
  * registers it with the base overlay. A marker tap writes the park's name, address and phone into
  * the shared popup and shows it at the marker. A tap on empty map hides the popup. setFocus calls
- * the same tap handler so code can open a marker's popup.
+ * the same tap handler so code can open a marker's popup. focusNext and focusPrevious step through
+ * the markers in the order they were added, wrapping at either end, so the activity can offer
+ * next and previous park controls.
  */
 package com.calnedor.mc_golf.ask;
 
@@ -27,6 +29,7 @@
 
 	private AskParkMapActivity mContext;
 	private List<BallParkOverlayItem> mOverlays=new ArrayList<BallParkOverlayItem>();
+	// Index of the marker whose popup was last opened; focusNext and focusPrevious step from here.
 	private int focusIndex=-1;
 	
 	public BallParkOverlayItems2(Drawable defaultMarker,Activity preContext, MapView mapView) {
@@ -46,6 +49,7 @@
 		// The result is false, so the tap passes on to other overlays and the map.
 		super.onTap(pt,mMapView);
 		
+		// focusIndex is kept, so next/previous navigation resumes from the marker that was last open.
 		mContext.pop.hidePop();
 
 		return false;
@@ -85,7 +89,7 @@
 	}
 	/**
 	 * Items must come in through here, since size() counts mOverlays and not the base overlay's
-	 * own list.
+	 * own list. The order of the list is also the order that focusNext and focusPrevious follow.
 	 */
 	public void addList(List<BallParkOverlayItem> overlayItems) {
         int len=overlayItems.size();
@@ -95,6 +99,50 @@
             this.addItem(obj);
         }
     }
+	
+	/**
+	 * Opens the popup of the marker after the last focused one, wrapping from the last marker back
+	 * to the first. Before any marker has been focused, the first marker is opened.
+	 * Returns false and does nothing when the overlay holds no markers.
+	 */
+	public boolean focusNext() {
+		int count=size();
+		if(count==0) {
+			return false;
+		}
+		int next;
+		if(hasFocusWithin(count)) {
+			next=(focusIndex+1)%count;
+		} else {
+			next=0;
+		}
+		setFocus(next);
+		return true;
+	}
+	
+	/**
+	 * Opens the popup of the marker before the last focused one, wrapping from the first marker
+	 * back to the last. Before any marker has been focused, the last marker is opened.
+	 * Returns false and does nothing when the overlay holds no markers.
+	 */
+	public boolean focusPrevious() {
+		int count=size();
+		if(count==0) {
+			return false;
+		}
+		int prev;
+		if(hasFocusWithin(count)) {
+			prev=(focusIndex-1+count)%count;
+		} else {
+			prev=count-1;
+		}
+		setFocus(prev);
+		return true;
+	}
+	
+	private boolean hasFocusWithin(int count) {
+		return focusIndex>=0&&focusIndex<count;
+	}
 	
 	public void setFocus(int index) {
 		focusIndex=index;
@@ -107,4 +155,15 @@
 	public int getLastFocusedIndex() {
         return focusIndex;
     }
+	
+	/**
+	 * Returns the marker whose popup was last opened, or null before any marker has been tapped
+	 * or focused.
+	 */
+	public BallParkOverlayItem getFocusedItem() {
+		if(!hasFocusWithin(mOverlays.size())) {
+			return null;
+		}
+		return mOverlays.get(focusIndex);
+	}
 }
